The NearbyAlertRequest parcel reader accepts malformed input without complaint. A parcel with no version code field (id 1000) is turned into a request whose version code is 0, as though the writer had sent it. A parcel that carries one of the known fields twice is read last-one-wins, so the earlier value is dropped silently. The writer never produces either shape, so both mean the data is corrupt. Such parcels should fail with a ParcelReadException, like an overread already does. Unknown field ids should still be skipped, and well-formed parcels should decode exactly as today.

The reader starts every local at a default. It then loops over field headers until the data position reaches `end` and assigns each known id to its local. The version code starts at 0 and is set only if a field with id 1000 turns up. Nothing records which ids were actually seen. After the loop the only check is `parcel.dataPosition() != end`, which catches an overread and nothing else. Then the eight-argument constructor is called with whatever the locals hold.

That leaves two holes. The first is a missing version code. The writer always emits id 1000, so a parcel without it did not come from this writer intact. The reader still builds a request with versionCode 0, and the constructor cannot tell a real version from one that was never sent. The second is a repeated id. If a parcel holds id 3 twice, `placeFilter` is simply overwritten, and the first filter is lost without any signal. The same goes for the ints, the boolean and id 1000 itself.

I want both cases to raise ParcelReadException, the exception the reader already uses for overreads, using the same `(String, Parcel)` constructor. Callers of the Creator already have to deal with that exception for corrupt data. So this adds no new failure type, only more inputs that lead to the existing one.

To track which ids were seen, I keep an int bit set in the reader next to the other locals, with one bit per known id. A small static helper maps ids 1 to 7 to `1 << fieldId` and id 1000 to bit 0. Every other id maps to 0. When a header is read, I compute the bit once. If the bit is non-zero and already set, the parcel is rejected. Otherwise the bit is set. The switch then runs on the same field id as before. Unknown ids map to 0, so they are not tracked at all. They can still repeat and are still passed to `skipUnknownField`. That keeps a parcel from a newer writer with extra fields readable, which matters more than strictness about ids this reader does not understand.

One alternative is a set of boxed ids, or a `boolean[]` indexed by field id. But id 1000 would force either a large sparse array or a special case anyway, and a set is heavier than needed for eight fixed ids. Another alternative is to use the sentinel defaults to detect a missing version, for example by starting `versionCode` at -1. But 0 is a legitimate int value and the reader should not rely on any particular value the writer might send. Tracking presence directly is the only way that does not depend on the values.

The missing-version check goes after the overread check. A parcel that both overreads and lacks id 1000 is more usefully reported as an overread, and that keeps the existing message first for the case it already covers. Ids 1 to 7 stay optional on purpose. The defaults of priority 110 and alertDelay -1 are documented in the comments, and the comment before the constructor call explicitly says that a parcel with only id 1000 yields null filters, priority 110 and alertDelay -1. That sentence stays true. I add a comment above the new check explaining why only id 1000 is required.

While changing that area I also add a `break` after the `case 1000` assignment. It is the last case today, so there is no fallthrough yet, but the loop now depends on the switch and the tracking block staying in step, and an unterminated last case is a trap for whoever adds id 8.

Two examples. A parcel with ids 1 through 7 written correctly but no id 1000 currently yields a request with versionCode 0 and the other seven values as written. With the change, the loop completes, the position equals `end`, the version bit is clear, and the reader throws ParcelReadException with "Missing version code field id 1000". A parcel with id 1000 set to some version, then id 3 holding filter A, then id 3 holding filter B, currently yields a request carrying filter B. With the change, the second id 3 header finds its bit already set and the reader throws "Duplicate field id 3" before it reads filter B.

Well-formed parcels do not change. The writer emits each of ids 1 to 7 and 1000 exactly once, so no bit is ever seen twice, the version bit is always set, and the locals receive exactly what they receive today. A parcel carrying only id 1000 still decodes to the defaults. A parcel with an unknown id 42, even repeated, still skips it.

Beyond the reader, the class header comment needs a sentence saying that repeated known ids and a missing id 1000 are rejected while unknown ids are still skipped. The writer also gets a short comment above the id 1000 write, because the writer now carries an obligation: it must write the version on every path and write each id at most once, or its own output would stop round-tripping. The writer's code itself stays unchanged, and so do the field ids, the order on the wire and the format.

Tests should pin down four cases. A written request still reads back with every field equal. A parcel with only id 1000 still reads back with null filters, priority 110 and alertDelay -1. A parcel missing id 1000 throws ParcelReadException. A parcel repeating any one of the known ids, including 1000, throws. One more test should confirm that an unknown id appearing twice is still skipped and does not cause a rejection.

@@ -3,7 +3,9 @@
  * code at 1000. The writer takes values from the request's accessors, including zzCC, zzCG, zzCH,
  * zzCI, zzCJ and zzCK. The reader restores them into named locals by field id before calling the
  * eight-argument constructor. The nested PlaceFilter and NearbyAlertFilter are decoded through
- * their own CREATORs.
+ * their own CREATORs. A parcel that repeats one of the known field ids, or that lacks the version
+ * code at 1000, is rejected with a ParcelReadException instead of being read as a request; unknown
+ * ids are still skipped so that newer writers stay readable.
  */
 package unnamed;
 
@@ -29,6 +31,8 @@
     ParcelWriter.writeBoolean(parcel, 5, request.zzCJ());
     ParcelWriter.writeInt(parcel, 6, request.zzCK());
     ParcelWriter.writeInt(parcel, 7, request.getPriority());
+    // The reader rejects a parcel without id 1000, so the version code has to be written on every
+    // path, and each id here must be written at most once.
     ParcelWriter.writeInt(parcel, 1000, request.getVersionCode());
     ParcelWriter.finishObjectHeader(parcel, headerPosition);
   }
@@ -46,10 +50,24 @@
     PlaceFilter placeFilter = null;
     int alertDelay = -1;
     int alertType = 0;
+    // One bit per known field id, set when that id is read, so that a repeated id or a missing
+    // version code can be told apart from a well-formed parcel.
+    int seenFields = 0;
     while (parcel.dataPosition() < end)
     {
       int header = ParcelReader.readHeader(parcel);
-      switch (ParcelReader.getFieldId(header))
+      int fieldId = ParcelReader.getFieldId(header);
+      int bit = fieldBit(fieldId);
+      if (bit != 0)
+      {
+        // The writer emits each id once. A second copy would silently replace the first value,
+        // so a parcel carrying one is treated as corrupt rather than read last-one-wins.
+        if ((seenFields & bit) != 0) {
+          throw new ParcelReadException("Duplicate field id " + fieldId, parcel);
+        }
+        seenFields |= bit;
+      }
+      switch (fieldId)
       {
       default: 
         ParcelReader.skipUnknownField(parcel, header);
@@ -77,14 +95,41 @@
         break;
       case 1000: 
         versionCode = ParcelReader.readInt(parcel, header);
+        break;
       }
     }
     if (parcel.dataPosition() != end) {
       throw new ParcelReadException("Overread allowed size end=" + end, parcel);
     }
+    // Without id 1000 the version code would stay 0 and reach the constructor as if the writer had
+    // sent it, so such a parcel is refused. Missing ids 1 to 7 keep their defaults as before.
+    if ((seenFields & fieldBit(1000)) == 0) {
+      throw new ParcelReadException("Missing version code field id 1000", parcel);
+    }
     // After the version code, the arguments follow ids 1 to 7 in order. A parcel with only id 1000
     // therefore produces a request with null filters, priority 110 and alertDelay -1.
     return new NearbyAlertRequest(versionCode, alertType, alertDelay, placeFilter, nearbyAlertFilter, flag, alertSetting, priority);
+  }
+  
+  // Maps each field id the reader understands to its own bit in seenFields. Unknown ids map to 0
+  // and are not tracked, so they may repeat and are skipped as before.
+  private static int fieldBit(int fieldId)
+  {
+    switch (fieldId)
+    {
+    case 1: 
+    case 2: 
+    case 3: 
+    case 4: 
+    case 5: 
+    case 6: 
+    case 7: 
+      return 1 << fieldId;
+    case 1000: 
+      return 1;
+    default: 
+      return 0;
+    }
   }
   
   public NearbyAlertRequest[] newNearbyAlertRequestArray(int size)
